The logger never writes anything. Its filter always refuses, so every message from the Bluetooth and device code is dropped. This happens even though the class already has an on/off switch, a minimum level and a log file name, none of which have any effect. `init` also does nothing. Logging should follow those settings: a message is written only while logging is enabled and its level reaches the configured minimum. Once the app calls `init`, passed messages, with timestamps and stack traces, should also be appended to log.txt in the app's files directory. That way a field session can be read back later.

Today every public entry point, from `verbose` through `error` and both `log` overloads, ends in `log(int, String, String, Throwable)`. That method returns at once when `isLoggable` says no, and `isLoggable` unconditionally returns false. The level dispatch that follows never runs. Neither does the string concatenation. The class still declares `enabled = true`, `logLevel = 2`, `LOG_FILE_NAME = "log.txt"`, a `logFile` field, a `startTime` stamp and imports for `File` and `Timestamp`, so the intended design is plain: a level filter plus optional file output. None of it is wired up, and `init(Context)` is an empty body.

The first fix is the filter. I make `isLoggable` return `enabled && logLevel2 >= logLevel`. Both fields are public and static, so callers can already change them, and the priority constants match `android.util.Log`, so "at least `logLevel`" is the natural meaning. With the defaults, `enabled` true and `logLevel` 2, every message from the helpers passes. Callers will notice this: `Logger.debug("DeviceLib", "pchars " + ...)` now reaches logcat as a debug line tagged LogUtils with the text "DeviceLib: pchars …", where today it vanishes. If `logLevel` is set to 4, `debug` at priority 3 is dropped while `info`, `warn` and `error` pass. Setting `enabled` to false silences everything, logcat and file alike. The early return stays where it is, so the concatenation is still skipped for filtered messages.

A priority of 7 is an odd case. `log` already sends anything outside 2 to 6 to `Log.v`. Under the new filter, 7 passes whenever `logLevel` is 7 or lower, and it still comes out as verbose. I keep that fallback unchanged and mirror it in the file output rather than invent a new rule for out-of-range levels.

Next is the file. `init(Context)` now resolves `context.getFilesDir()` and points `logFile` at `LOG_FILE_NAME` inside it. It returns quietly if the context or the directory is null, because an empty `init` was harmless to call and should stay harmless. It then appends a session marker that uses `startTime`. That field is captured once when the class loads, so it is a fair "this process started at" stamp and a useful separator between runs in one growing file. The marker is written whenever `init` succeeds, whatever `enabled` says. That is a single line per process, and it keeps sessions apart.

In `log`, after the level dispatch, I call a private `writeToFile` with the same level, subTag, message and throwable. It returns immediately while `logFile` is null. So an app that never calls `init` gets logcat output only, and nothing touches storage. A formatted line reads like "2024-… D/DeviceLib: pchars 0a0b". The timestamp comes first, then a one-letter level and a slash, then the subTag and message exactly as the logcat prefix joins them. When a throwable is present, `Log.getStackTraceString(t)` follows on the next lines. Those are the same traces the `Log` methods print, so the file agrees with logcat.

I considered writing the file from each helper (`debug`, `info` and the rest) instead of from `log`. But the helpers only forward, and there are two public `log` overloads callers could use directly. Hooking the four-argument `log`, after the filter, is the single point every path crosses. It guarantees that file output and logcat output obey the same rule.

Thread safety matters here. The Bluetooth callbacks that log run on binder threads while the app logs from the main thread. `init`, `writeToFile` and `getLogFile` are `static synchronized`, so `logFile` is read and written under the class lock, and lines from different threads never interleave within the file. The low-level `appendLine` is private and only called from those synchronized methods. Opening a `FileWriter` in append mode per line is slower than a held stream, but it needs no close lifecycle in a class that has no shutdown hook. The volume here is a few lines per BLE event.

Unbounded growth would be a real problem on a device that logs every packet, so I add a public `MAX_LOG_FILE_SIZE` of 512 KiB. Before each append, if the file is already longer than that, it is deleted and started afresh. If deletion fails, a warning goes to logcat and the append proceeds anyway. Rotation into a second file would keep more history, but a single capped file is what `LOG_FILE_NAME` describes, and it keeps the feature small.

Write failures must never break the caller, since a logger that throws would take the BLE code down with it. I catch `IOException` around the open and write and report it through `Log.e` directly, not through `Logger.error`, which would recurse into the failing file path. The writer is closed in a `finally` block, and a failed close is ignored. I use that instead of try-with-resources so the code does not depend on a newer platform level than the file already needs. This requires importing `FileWriter` and `IOException` next to the existing `File` and `Timestamp` imports.

A small `levelLetter` helper maps 3, 4, 5 and 6 to D, I, W and E, and everything else to V, matching the fallback branch in `log`. So a priority-7 call shows up as a V line in the file, just as it shows up as verbose in logcat. I also add a `getLogFile()` accessor that returns the file, or null before `init`. That lets the app offer the log for sharing without knowing the directory layout.

Several comments become false and need rewriting. The header says every path is refused and no output is produced. The comment above `isLoggable` says logging is always disabled. The comment on `init` says it does nothing and no setup is needed. I rewrite each to describe the filter, the optional file and what skipping `init` means. The comment about the check running before the `Log` call and the concatenation stays true. `DEBUG_ENABLED` and the `throws ArrayIndexOutOfBoundsException` clause stay as they are, because other code may rely on them.

Tests should pin down several behaviours. With the defaults, a `debug` call reaches `Log.d`. With `logLevel` at 4, `debug` is filtered and `warn` is not. With `enabled` false, nothing reaches `Log` or the file. Before `init`, no file is created. After `init` with a temporary files directory, the file holds the session marker followed by lines in the "timestamp L/subTag: message" shape, plus a stack trace when a throwable is passed. A priority of 7 produces a V line. A file larger than `MAX_LOG_FILE_SIZE` is reset before the next line is appended.

@@ -2,7 +2,9 @@
  * Thin wrapper over android.util.Log: the verbose, debug, info, warn and error helpers pass fixed
  * priorities 2 to 6 into log, which picks the matching Log method. Output is written under the
  * single tag LogUtils, with the caller's subTag as a message prefix. Every path first asks
- * isLoggable, which returns false, so no output is produced.
+ * isLoggable, which passes a message only while enabled is true and its priority is at least
+ * logLevel. After init, each passed message is also appended to log.txt in the app's files
+ * directory, with a timestamp and a one-letter level.
  */
 package com.bluetooth.le.device;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Timestamp;
 
 public class Logger {
@@ -25,6 +29,10 @@
     public static final int LEVEL_VERBOSE = 2;
     public static final int LEVEL_WARN = 5;
     public static final String LOG_FILE_NAME = "log.txt";
+    /**
+     * Once log.txt grows past this many bytes it is started afresh before the next line.
+     */
+    public static final long MAX_LOG_FILE_SIZE = 512 * 1024;
     public static final String TAG = "LogUtils";
     private static File logFile;
     public static int logLevel = 2;
@@ -62,12 +70,82 @@
         } else {
             Log.v(TAG, subTag + ": " + message, t);
         }
+        writeToFile(logLevel2, subTag, message, t);
     }
 
     /**
-     * Does nothing, so no setup call is needed before logging.
+     * Points file output at log.txt in the app's files directory and marks the start of a session
+     * there. Without this call messages still reach Log, but none are written to the file.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return;
+        }
+        logFile = new File(dir, LOG_FILE_NAME);
+        appendLine("----- session started " + startTime + " -----");
+    }
+
+    /**
+     * Returns the file messages are appended to, or null until init has been called.
+     */
+    public static synchronized File getLogFile() {
+        return logFile;
+    }
+
+    private static synchronized void writeToFile(int logLevel2, String subTag, String message, Throwable t) {
+        if (logFile == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(new Timestamp(System.currentTimeMillis()))
+                .append(' ').append(levelLetter(logLevel2))
+                .append('/').append(subTag).append(": ").append(message);
+        if (t != null) {
+            line.append('\n').append(Log.getStackTraceString(t));
+        }
+        appendLine(line.toString());
+    }
+
+    // Called only with the class lock held and logFile set.
+    private static void appendLine(String line) {
+        if (logFile.length() > MAX_LOG_FILE_SIZE && !logFile.delete()) {
+            Log.w(TAG, "Could not reset " + logFile.getPath());
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile, true);
+            writer.write(line);
+            writer.write('\n');
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write " + logFile.getPath(), e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Mirrors the fallback in log: anything outside 2 to 6 is treated as verbose.
+    private static char levelLetter(int logLevel2) {
+        switch (logLevel2) {
+            case 3:
+                return 'D';
+            case 4:
+                return 'I';
+            case 5:
+                return 'W';
+            case 6:
+                return 'E';
+            default:
+                return 'V';
+        }
     }
 
     /**
@@ -82,9 +160,9 @@
         log(2, subTag, message, t);
     }
 
-    // Logging is always disabled.
+    // A message passes only while logging is enabled and its priority reaches logLevel.
     public static boolean isLoggable(int logLevel2) {
-        return false;
+        return enabled && logLevel2 >= logLevel;
     }
 
     public static void debug(String subTag, String message) {
